Follow rows can only take their followed ids as a fixed set, so a follow or unfollow cannot reach rows on screen until the list content is built again. Let callers also supply followed ids as observable Compose state; plain sets must keep working.

For kind 0, the row casts target straight to Set and asks whether it contains user.id. That answer becomes userSelected. The set is fixed when the content object is constructed, and nothing here reads it through Compose state. When a screen replaces its followed ids with a new set, this object keeps consulting the old one. The screen has to construct a fresh object just to flip one row, and handing over a State instead fails on the cast.

The field is already declared as Object and its meaning depends on kind, so I can accept a second shape for kind 0 without touching the constructor or adding a field. If target is a State, I take its value; otherwise I use target itself. The read belongs in the row and not in the constructor: unwrapping early would freeze the set again, while a read during composition is what lets Compose track it. Requiring a State everywhere would be simpler, but it would break callers that pass a Set.

Take a user with id A. With a plain Set holding A, userSelected is true under the present lines and stays true. With a State holding a set of only B, the present cast throws ClassCastException; the new lines give false. Once the State's value becomes a set of A and B, the next composition of that row gives true with the same content object. A null target still fails on contains, as it does today.

Two limits belong in the field comment. The State has to hold a Set, because a null value fails just like a null target. The set also has to be replaced, since mutating an ordinary one in place does not notify Compose. A test should pin down the plain Set case for a contained and a missing id, and a State whose value is swapped between two compositions. Whether only the affected rows recompose probably depends on how the list scopes its items, so that still has to be checked.

@@ -32,8 +32,11 @@
     public final int kind;
     public final List users;
     /**
-     * Holds a Set of followed ids for kind 0, a ChatMessagesActivity for kind 1 and a
-     * NotificationsActivity otherwise.
+     * Holds the followed ids for kind 0, a ChatMessagesActivity for kind 1 and a
+     * NotificationsActivity otherwise. The followed ids are either a plain Set or a State whose
+     * value is a Set. A State is read while a row is composed, so a new value can show without a
+     * new UserListContent. It must never hold null, and its Set should be replaced rather than
+     * changed in place, since Compose does not notice changes inside an ordinary Set.
      */
     public final Object target;
     /**
@@ -88,8 +91,14 @@
                     nh.c_2 userCallback = (nh.c_2) obj6;
                     TimelineUser user = (TimelineUser) list.get(intValue);
                     composer.W(1318134678);
-                    // The row counts as selected when the user's id is in the target set.
-                    boolean userSelected = ((Set) obj7).contains(user.id);
+                    // The followed ids are the target itself or, for a State, its current value.
+                    // Reading the State here and not in the constructor lets Compose track it.
+                    Object followedIds = obj7;
+                    if (followedIds instanceof State) {
+                        followedIds = ((State) followedIds).getValue();
+                    }
+                    // The row counts as selected when the user's id is among the followed ids.
+                    boolean userSelected = ((Set) followedIds).contains(user.id);
                     boolean changedCallback = composer.f(userCallback);
                     boolean c = composer.f(user);
                     Object o = composer.L();
